The attachment fields of the company application form (the ones ending in _file) each hold several paths in one comma-separated String, but the bean gives no help with that. Every caller has to split, trim and rejoin the text itself, an unset field is null and breaks a plain split, and stray commas or spaces turn into empty or padded entries. I want every attachment field to be readable as a clean list of paths and to accept one more path without the caller rebuilding the String. The raw getters, setters and the serialized fields must stay exactly as they are.

Today the bean holds six attachment fields: bzjpz_file, other_file, djpz_file, dzcontract_file, dzpz_file and contract_file. Each is a plain String with a getter that returns the field and a setter that overwrites it. The comment above them says so: they are separate Strings with no shared handling, each set on its own, and an unset one stays null. The rest of the program treats them as comma-separated lists. The form screen reads each one into a local String, and the test for that screen checks how many entries it holds with getDjpz_file().split(",") and getOther_file().split(","). So the list format lives in the callers, and every caller has to rebuild it.

That causes concrete trouble. If djpz_file was never set, getDjpz_file() returns null and split throws. If it holds "a.jpg,,b.jpg", split(",") gives three entries and one is empty. If it holds "a.jpg, b.jpg", the second entry is " b.jpg" with a leading space. Adding a path means reading the field, checking for null, deciding whether a comma is needed and writing the result back. Each caller does that on its own, so the six fields can easily drift apart.

The fix belongs in the bean, because the bean owns the fields and the format is a fact about them. I want a single private pair of routines that every attachment field uses. One splits a stored value into trimmed, non-empty paths. The other appends one path and joins the result with commas. Each field then gets two thin public methods that pass its own value to those routines.

The existing getters and setters must not change. The form screen and the test rely on getDjpz_file() returning the raw String, and the model and presenter receive the bean as a generic result from the server, probably through a field-based JSON mapper. The stored value stays a comma-separated String. Nothing about what goes to or comes from the server changes, and no new instance field is added. The separator becomes a private static final constant, which field-based mappers skip by default, so it cannot show up as a new key.

For naming, I am deliberately not using a get prefix. A name like getDjpz_fileList() reads naturally, but any getter-based serializer or bean inspector would report it as an extra property, and the bean is also sent back to the server when the form is submitted. So the readers are listDjpz_files(), listContract_files() and so on, and the writers are addDjpz_file(String) and the like. Neither pattern is a JavaBean property. Both keep the field's own spelling, so the link to the raw accessor is obvious.

splitFiles returns Collections.emptyList() for null or blank input. For anything else it splits on the separator, trims each part, keeps only non-empty parts and returns an unmodifiable view. Returning a read-only list matters because the result is built fresh from the String. If a caller changed that list, the change would silently go nowhere. Throwing on a change makes that obvious, and the add method is the supported way to change the field.

appendFile returns the stored value unchanged when the new path is null or blank. A field that was null stays null, so "unset" keeps its meaning. Otherwise it trims the path and rejects one that still contains a comma with an IllegalArgumentException, because that path could never come back out of the list as one entry. Then it rebuilds the value from splitFiles' output plus the new path. I join with a StringBuilder instead of String.join because this is an Android app and String.join is not available on every API level the app probably supports.

Rebuilding from the split list means an add also tidies the existing value. Take "a.jpg,,b.jpg": after addDjpz_file("c.jpg") the field reads "a.jpg,b.jpg,c.jpg" and the empty entry is gone. I think that is right, since the empty entry meant nothing. But it means add is not a pure string append, so the comment should say the value is normalised when something is appended. setDjpz_file still writes exactly what it is given, so a caller who needs the raw text can still store it.

Here are a few values under the present code and under the new methods. With djpz_file null, getDjpz_file().split(",") throws a NullPointerException; listDjpz_files() returns an empty list, and addDjpz_file("c.jpg") sets the field to "c.jpg". With djpz_file "a.jpg, b.jpg", the current split yields "a.jpg" and " b.jpg"; listDjpz_files() yields "a.jpg" and "b.jpg", and adding "c.jpg" stores "a.jpg,b.jpg,c.jpg". With other_file "x.pdf", both ways give one entry, so the existing test assertion on the raw getter still holds.

The per-field methods are placed next to each field's existing getter and setter, so the accessors for a field stay together. djpz_file gets its pair after setDjpz_file. dzcontract_file, dzpz_file and contract_file have contiguous accessors, so their pairs go after setContract_file. bzjpz_file and other_file also sit together, so theirs go after setOther_file. The shared helpers and the separator constant go right after the field declarations, before the first accessor.

The comments need updating too. The note above the _file fields says they have no shared handling, which will no longer be true, so I will rewrite it: each field holds a comma-separated list of paths, the plain accessors read and write that String as it stands and an unset field stays null, and the list and add methods split, trim and join it the same way for all six. The class header stays accurate, because the getters and setters still only read or write and nothing checks that fields are filled. I will add one sentence there noting the list helpers on the _file fields. The imports for ArrayList, Collections and List go after the package line.

I considered leaving the callers as they are and only adding a static utility elsewhere. That would still make every caller know which fields are lists and pass them in one by one, which is the duplication I want to remove. I also considered changing the field types to List<String>. That would change the getters' return type, break the form screen and the test, and change what the JSON mapper expects from the server, so it is out.

A test should pin down several cases: a null field lists as empty; blank and whitespace-only values list as empty; empty entries and surrounding spaces are dropped; the list throws on modification; adding to a null field yields just the new path; adding a null or blank path leaves a null field null and a set field unchanged; adding to "a.jpg,,b.jpg" gives "a.jpg,b.jpg,c.jpg"; and adding a path containing a comma throws IllegalArgumentException while the field keeps its old value. One case per field that checks listX and addX touch their own field and no other would catch copy-and-paste mistakes between the six pairs.

Nothing else in the class moves. check_state stays an int with its 0 default, the plain company fields are untouched, and every getter and setter keeps its signature and behaviour. Every existing call still compiles and returns what it returns today.

@@ -1,15 +1,21 @@
 /*
  * Holds the fields of one company application form, mostly Strings, with a getter and setter per
  * field that only read or write it. It does not implement Serializable. Nothing here checks that
- * fields are filled, so an unset field reads null, or 0 for check_state.
+ * fields are filled, so an unset field reads null, or 0 for check_state. The _file fields also have
+ * list and add methods that split and join their comma-separated paths.
  */
 package com.valrora.gyl.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApplayAdvanceCompanyBean {
 
   /**
-   * The fields ending in _file are separate Strings with no shared handling; each must be set on
-   * its own, and an unset one stays null.
+   * The fields ending in _file each hold a comma-separated list of paths. The plain getters and
+   * setters read and write that String as it stands, and an unset one stays null; the list and add
+   * methods split, trim and join it the same way for every such field.
    */
   private String bzjpz_file;
   private String other_file;
@@ -35,6 +41,47 @@
   private String business_license;
   private String company_address;
 
+  private static final String FILE_SEPARATOR = ",";
+
+  /**
+   * Splits a comma-separated file field into its paths, trimming each one and skipping empty
+   * entries. Returns an empty, unmodifiable list for null or blank input.
+   */
+  private static List<String> splitFiles(String files) {
+    if (files == null || files.trim().length() == 0) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<String>();
+    for (String part : files.split(FILE_SEPARATOR)) {
+      String path = part.trim();
+      if (path.length() > 0) {
+        result.add(path);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the file field with one more path appended, the existing paths normalised as by
+   * splitFiles. A null or blank path leaves the value as it was; a path containing a comma is
+   * rejected because it could not be split back out.
+   */
+  private static String appendFile(String files, String path) {
+    if (path == null || path.trim().length() == 0) {
+      return files;
+    }
+    String trimmed = path.trim();
+    if (trimmed.contains(FILE_SEPARATOR)) {
+      throw new IllegalArgumentException("file path must not contain '" + FILE_SEPARATOR + "'");
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String existing : splitFiles(files)) {
+      builder.append(existing).append(FILE_SEPARATOR);
+    }
+    builder.append(trimmed);
+    return builder.toString();
+  }
+
   public String getCompany_descript() {
     return company_descript;
   }
@@ -51,6 +98,16 @@
     this.djpz_file = djpz_file;
   }
 
+  /** Returns the paths held in djpz_file, or an empty list when it is unset or blank. */
+  public List<String> listDjpz_files() {
+    return splitFiles(djpz_file);
+  }
+
+  /** Appends one path to djpz_file, keeping the paths already there. */
+  public void addDjpz_file(String path) {
+    djpz_file = appendFile(djpz_file, path);
+  }
+
   public String getCompany_legal_person() {
     return company_legal_person;
   }
@@ -91,6 +148,36 @@
     this.contract_file = contract_file;
   }
 
+  /** Returns the paths held in dzcontract_file, or an empty list when it is unset or blank. */
+  public List<String> listDzcontract_files() {
+    return splitFiles(dzcontract_file);
+  }
+
+  /** Appends one path to dzcontract_file, keeping the paths already there. */
+  public void addDzcontract_file(String path) {
+    dzcontract_file = appendFile(dzcontract_file, path);
+  }
+
+  /** Returns the paths held in dzpz_file, or an empty list when it is unset or blank. */
+  public List<String> listDzpz_files() {
+    return splitFiles(dzpz_file);
+  }
+
+  /** Appends one path to dzpz_file, keeping the paths already there. */
+  public void addDzpz_file(String path) {
+    dzpz_file = appendFile(dzpz_file, path);
+  }
+
+  /** Returns the paths held in contract_file, or an empty list when it is unset or blank. */
+  public List<String> listContract_files() {
+    return splitFiles(contract_file);
+  }
+
+  /** Appends one path to contract_file, keeping the paths already there. */
+  public void addContract_file(String path) {
+    contract_file = appendFile(contract_file, path);
+  }
+
   /**
    * Returns 0 both when the state was set to 0 and when it was never set, because the int field
    * defaults to 0.
@@ -135,6 +222,26 @@
     this.other_file = other_file;
   }
 
+  /** Returns the paths held in bzjpz_file, or an empty list when it is unset or blank. */
+  public List<String> listBzjpz_files() {
+    return splitFiles(bzjpz_file);
+  }
+
+  /** Appends one path to bzjpz_file, keeping the paths already there. */
+  public void addBzjpz_file(String path) {
+    bzjpz_file = appendFile(bzjpz_file, path);
+  }
+
+  /** Returns the paths held in other_file, or an empty list when it is unset or blank. */
+  public List<String> listOther_files() {
+    return splitFiles(other_file);
+  }
+
+  /** Appends one path to other_file, keeping the paths already there. */
+  public void addOther_file(String path) {
+    other_file = appendFile(other_file, path);
+  }
+
   public String getCompany_name() {
     return company_name;
   }
